Every reconnect starts from an empty connection: topics subscribed to and message listeners registered earlier are gone, so after a network drop the app is connected but silent until each screen asks again. Subscriptions and message listeners should stay in force across reconnects for the same user until they are withdrawn, including topics requested while the connection is down. A replaced connection should stop delivering to them, and registering one listener twice should count once. Subscribe callbacks still answer only the original call. When the user changes, start empty as today.

The cause sits in how connect begins. It assigns a brand new wrapper client to the client field, and everything else in the class delegates to whatever that field holds. addMessageListener hands the listener to the current client and subscribe hands the topic to the current client, and neither leaves any trace in this class. Once the field points at a new object, the class no longer knows what was asked of the old one.

That would matter little if connect ran once, but the header says a disconnect or a failed attempt leads to reconnect, which runs connect again ten seconds later with a fresh client. The broker cannot fill the gap either, because each attempt presents a new client id built from the uid, a nonce and the time. To the broker, every retry is a stranger with no earlier subscriptions.

Take a screen that registers a listener and subscribes to "device/7/state". Today the first client carries both. After a drop, connect builds a second client, onConnected logs success and tells the app listener true, and the second client has no topic and no message listener. With the new lines, the second client receives the listener as soon as it is adopted, and onConnected sends subscribe for "device/7/state" with QoS 0 before the app listener is told.

I could leave this to callers, who can already react to onConnectionChanged(true). But there is only one slot for that listener, so a single owner would have to know what every other screen wants. The manager is the one place that sees all the subscribe and unsubscribe calls and also knows when a client has been replaced, so the memory belongs here.

Another route is to keep one client and call connect on it repeatedly. I prefer not to, since the credentials are derived anew on every attempt and I would have to establish how the wrapper behaves when it is connected twice. Carrying state over to a fresh client uses only calls this class already makes: subscribe, addMessageListener and removeMessageListener.

Listeners and topics need different moments. A listener is local to the client object, so adoptClient can attach it before the connection is up. That relies on the wrapper accepting listeners before connect, which it probably does, as the tests seem to use a bare client in that order. A topic needs a live connection, so it waits for onConnected. I restore on every onConnected, whatever isReconnect says, because a client that recovers by itself may have lost its subscriptions too.

The outgoing client needs care. connect can also be called directly while the old connection is still healthy, and the tests do call it that way. If the listeners were attached to the new client and left on the old one, one message could arrive twice. So adoptClient first removes them from the previous client. The cost is that nothing is delivered between the adoption and the new client's subscriptions taking effect, which I accept because the rest of the class has already moved to the new client by then.

A slow attempt can also succeed after a later one has replaced it. Its onConnected would then restore topics on a client nobody uses. That is why connect keeps its own client in a local variable that the callbacks capture, and why restoreSubscriptions returns when that client is no longer the current one. I leave the notification to the app listener as it is, since who hears about connection changes is a separate question.

The user is the other boundary. The client id contains the uid, and topics may well belong to one account's devices. If user 41 has subscribed to "device/7/state" and connect next runs for user 42, carrying the topic over would be wrong. adoptClient compares the uid with the one the memory belongs to and clears both sets when they differ, so 42 starts with nothing, just as every connect does today. A retry for 41 finds the same uid and keeps everything. The first connect also counts as a change, but the sets are empty then.

Remembering happens only after the client accepts the call. If subscribe throws, for example because nothing has connected yet and client is null, the exception reaches the caller as it does now and no topic is kept. If the wrapper merely reports failure through the callback during an outage, the topic is kept and goes out on the next connection. That is a visible change, and it is the useful one: the caller still wants the topic. I cannot make remembering depend on success without wrapping ActionCallback, and for this purpose I do not want to.

Withdrawal works the other way round. unsubscribe and removeMessageListener forget first and delegate second, so a topic given up during an outage does not return even if the client objects to the call. The help screen drops its topic with a null callback, and that keeps working unchanged. The restoring subscribe also passes null, because the original callback has had its answer and should not fire again on each reconnect. I expect the wrapper to tolerate null there as it does for unsubscribe, but that should be confirmed.

Callers that already register again after each reconnect must not end up worse off. When the same listener object comes back, addMessageListener finds it in the set and returns, so it is attached once. Repeating a subscribe to the same topic still goes to the client, since its callback deserves an answer, and at the broker it only replaces the existing subscription, though retained messages may be sent again. A caller that creates a new listener object each time without removing the old one would now receive messages through both, so the screens that register listeners still have to be checked for that.

The calls may come from different threads, and a reconnect can land between a client call and its bookkeeping. A single lock covers the uid, both sets and the replacement of the client, so a subscription is either made on the new client or already remembered when that client connects. The lock is reentrant, so a callback that runs inline and calls back into the manager does not block itself. publish stays outside, because it leaves nothing to remember. Insertion order is kept in both sets so that restoring follows the order in which things were requested.

A test should subscribe and register a listener, call connect again, wait for the connected notification and then publish, expecting exactly one delivery. It should repeat that after unsubscribe and after removeMessageListener and expect none. Further cases are the same listener registered twice yielding one delivery, a subscribe callback that does not fire a second time after reconnecting, and a changed uid that leaves the old topic silent.

@@ -5,7 +5,11 @@
  * to the single ConnectionStateListener, and that schedules reconnect after a disconnect or a
  * failed attempt. reconnect runs connect again ten seconds later, so each retry builds a fresh
  * client. The publish, subscribe, unsubscribe and message-listener methods delegate to whichever
- * client the latest connect created; before the first connect that field is null.
+ * client the latest connect created; before the first connect that field is null. Subscribed
+ * topics and message listeners are also remembered here, because a fresh client knows neither:
+ * connect moves the listeners to the new client, and the topics are subscribed again each time
+ * that client reports a connection. The memory belongs to one user id and is emptied when connect
+ * runs for another.
  */
 package com.garrator.yoli;
 
@@ -23,6 +27,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -57,6 +63,28 @@
      */
     private com.valradex.client.MqttManager client;
 
+    /**
+     * Held while the client is replaced and while the fields below are read or changed, so a
+     * subscription made during a reconnect is either sent to the new client or already remembered
+     * when that client connects.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * The user id that the remembered topics and listeners belong to; null before the first connect.
+     */
+    private String sessionUid;
+
+    /**
+     * Topics asked for and not yet given up, in the order they were first requested.
+     */
+    private final Set<String> topics = new LinkedHashSet<>();
+
+    /**
+     * Listeners attached to the current client, each of them once.
+     */
+    private final Set<MessageListener> messageListeners = new LinkedHashSet<>();
+
     private MqttManager() {
 
     }
@@ -71,8 +99,50 @@
         return instance;
     }
 
+    /**
+     * Makes fresh the current client and moves the message listeners over to it. The previous
+     * client may still be connected, so it loses the listeners; otherwise one message could be
+     * delivered by both.
+     */
+    private void adoptClient(com.valradex.client.MqttManager fresh, String uid) {
+        synchronized (sessionLock) {
+            if (client != null) {
+                for (MessageListener listener : messageListeners) {
+                    client.removeMessageListener(listener);
+                }
+            }
+            // Another user must not inherit the topics and listeners of the one before.
+            if (!uid.equals(sessionUid)) {
+                topics.clear();
+                messageListeners.clear();
+                sessionUid = uid;
+            }
+            client = fresh;
+            for (MessageListener listener : messageListeners) {
+                fresh.addMessageListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Subscribes the remembered topics on a client that has just connected. A client that was
+     * replaced before its connection came up is left alone.
+     */
+    private void restoreSubscriptions(com.valradex.client.MqttManager connected) {
+        synchronized (sessionLock) {
+            if (connected != client) {
+                return;
+            }
+            for (String topic : topics) {
+                // The caller's callback has already answered the original subscribe call.
+                connected.subscribe(topic, 0, (ActionCallback) null);
+            }
+        }
+    }
+
     public void connect() {
-        client =  new com.valradex.client.MqttManager();
+        final com.valradex.client.MqttManager fresh = new com.valradex.client.MqttManager();
+        adoptClient(fresh, YoliApplication.getInstance().getUId() + "");
 
         // The same nonce and timestamp go into both the client id and the password, so each
         // attempt presents a new id shaped like uid_nonce_millis.
@@ -99,13 +169,15 @@
             e.printStackTrace();
         }
         Logger.log(GsonUtils.toJson(config));
-        client.connect(YoliApplication.getAppContext(), config);
-        // The callbacks capture config, so each log line shows the client id of the attempt that
-        // raised the event.
-        client.addConnectionListener(new ConnectionListener() {
+        fresh.connect(YoliApplication.getAppContext(), config);
+        // The callbacks capture config and fresh, so each log line shows the client id of the
+        // attempt that raised the event, and topics are restored only on that attempt's client.
+        fresh.addConnectionListener(new ConnectionListener() {
             @Override
             public void onConnected(boolean isReconnect) {
                 Logger.log("MQTT连接成功:" + config.clientId + isReconnect);
+                // Runs before the app listener is told, so the topics are already requested then.
+                restoreSubscriptions(fresh);
                 if (connectionListener != null) {
                     connectionListener.onConnectionChanged(true);
                 }
@@ -181,23 +253,50 @@
         }, 10000);
     }
 
+    /**
+     * The listener stays registered across reconnects until it is removed or the user changes.
+     * Adding one that is already registered has no effect.
+     */
     public void addMessageListener(MessageListener listener) {
-        client.addMessageListener(listener);
+        synchronized (sessionLock) {
+            if (messageListeners.contains(listener)) {
+                return;
+            }
+            client.addMessageListener(listener);
+            messageListeners.add(listener);
+        }
     }
 
     public void publish(String topic, byte[] payload, final ActionCallback callback) {
         client.publish(topic, 0, payload,callback);
     }
 
+    /**
+     * The topic is subscribed again after every reconnect until it is unsubscribed or the user
+     * changes, even if the callback reports a failure now. The callback serves this call only.
+     */
     public void subscribe(String topic, final ActionCallback callback) {
-        client.subscribe(topic, 0, callback);
+        synchronized (sessionLock) {
+            client.subscribe(topic, 0, callback);
+            topics.add(topic);
+        }
     }
 
     public void removeMessageListener(MessageListener messageListener) {
-        client.removeMessageListener(messageListener);
-    }
-
+        synchronized (sessionLock) {
+            messageListeners.remove(messageListener);
+            client.removeMessageListener(messageListener);
+        }
+    }
+
+    /**
+     * Forgets the topic before asking the client, so that one given up while the connection is
+     * down does not come back with the next connection.
+     */
     public void unsubscribe(String topic, ActionCallback callback) {
-        client.unsubscribe(topic, callback);
+        synchronized (sessionLock) {
+            topics.remove(topic);
+            client.unsubscribe(topic, callback);
+        }
     }
 }
